Coming back from a product's details screen reloads the product list, but the reloaded list always opens at the top. For a merchant with many products, someone who opened an item far down the list has to scroll back to it every time they return. The same thing happens when the screen is recreated, for example after rotating the device. The product list should reopen at the row the user was looking at. If the list has grown shorter in the meantime, it should show its last row. Opening the screen fresh from the merchant list must still start at the top.

Today, when the details screen returns with RETURN_CODE, onActivityResult builds a new intent for this screen. It copies the four extras (categoryId, merchantId, merchantName, merchantImage), starts that intent and finishes the current instance. The new instance runs onCreate, sends the product request again, and once the callback binds a fresh ProductAdapter, the ListView starts at position 0. Nothing in the relaunch intent says where the user was, so the reload that keeps the list current also throws away the scroll position.

The relaunch is deliberate. It makes sure stock and status are fetched again after a purchase attempt, so I keep that mechanism and do not swap it for an in-place reload. The simplest way to carry the position across is the same way everything else crosses: as one more extra on that intent. I read the first visible row from the old instance, put it on the intent, read it in onCreate and apply it once the adapter is bound.

Rotation has the same gap with a different cause. The activity is recreated, onCreate runs with a non-null savedInstanceState, the request goes out again and the list starts at the top. Saving the same number in onSaveInstanceState and preferring it in onCreate covers that case with the same key. So onCreate takes the value from savedInstanceState when there is one, and otherwise from the intent extras, with 0 as the default. MerchantActivity starts this screen without that extra, so getInt falls back to 0 and a fresh visit still begins at the top, as it does now.

Reading the position needs some care. This screen does not have its list until the async callback calls setContentView(R.layout.product_list) and setListAdapter. Calling getListView() before then is risky, because ListActivity builds a default list layout on demand when it has none. That could swap the content view while the progress dialog is still up. If the request fails, the error branch calls showErrorAlert and binds no adapter at all. So I keep a listShown flag that becomes true right after setListAdapter. A small helper returns getListView().getFirstVisiblePosition() only when that flag is set. Otherwise it returns the position that is still waiting to be applied. That way a rotation during loading does not lose a restored value, and no list is ever created early.

Applying the position happens in doAfterRequestResult, right after setListAdapter in the success branch, through the activity's setSelection. The server may now return fewer products than before, since a sold item might drop out. So I clamp the value to productList.size() - 1. I only call setSelection when restoredPosition is above 0 and the list is not empty. A position of 0 needs no call, because the list already starts there, and an empty list has no row to select.

Take a list of 12 products where the user has scrolled so that row 7 is at the top, taps a row and comes back. Under the present lines, the relaunch intent carries only the four merchant extras and the rebuilt list shows row 0 at the top. Under the new lines, the intent also carries 7 under the listPosition key, onCreate sets restoredPosition to 7, and after binding, setSelection(7) brings that row back to the top. If the reload returns only 5 products, Math.min(7, 4) gives 4 and the last row is shown instead of nothing.

Second case: the user rotates the device while the progress dialog is still showing, on an instance that was itself relaunched with position 7. listShown is still false, so onSaveInstanceState stores restoredPosition, which is 7, without touching the list view. The recreated instance finds 7 in savedInstanceState, and the list opens there once loading ends. Under the present code the same sequence ends at row 0.

I considered saving the whole ListView state with onSaveInstanceState on the list itself. That would only help the rotation case, because the relaunch from onActivityResult builds a brand-new activity from an intent, and there is no saved instance state to restore from. A plain int travels through both paths the same way, so one key and one helper serve both. I also considered restoring the pixel offset inside the top row. It would need a second value, and getting the right row back is what matters here.

The key name is new, and only this screen writes and reads it. No server request changes, since paramsMap still carries only categoryId and merchantId. No stored data depends on it either, because the saved-state bundle lives only as long as the task. The new extra simply rides along on an intent this class already builds for itself.

Some comments also have to match. The class header says onActivityResult relaunches with the same extras, which will no longer be the whole story, so it should mention the carried row and the rotation case. The comment inside onActivityResult should say that the relaunch keeps the first visible row.

The error branch stays as it is. showErrorAlert still blocks and finishes the screen, and listShown stays false there. If the error path is ever followed by a save, the saved value is just the pending position, which is harmless. The loop that fills in statuses runs before setListAdapter and is untouched. The adapter's background choice for first, middle and last rows does not depend on the selection, so the decoration of the restored rows stays the same.

A test should pin down four things. First, opening the screen without the extra shows row 0 and calls no selection. Second, returning from details after scrolling to row 7 of 12 shows row 7 first. Third, a shrunken reply of 5 products after the same return shows row 4. Fourth, recreating the activity before the request completes neither builds a default list nor loses the pending position. It is also worth checking that a failed request still shows only the blocking dialog, with no adapter bound.

@@ -4,8 +4,10 @@
  * ids. handleActivityOnCreate sends them in a ProdcutAsyncTask, whose callback shows the logo and
  * then either raises a blocking error dialog or fills each product's status and binds a
  * ProductAdapter. Taps start ProductDetailsActivity for a result with RETURN_CODE, and
- * onActivityResult answers by relaunching this screen with the same extras. The adapter reads
- * productList for each row's image and background.
+ * onActivityResult answers by relaunching this screen with the same extras plus the first visible
+ * row, so the reloaded list opens where the user left it. That row is also kept across a
+ * recreation such as a rotation, and is clamped to the last row when the reloaded list is shorter.
+ * The adapter reads productList for each row's image and background.
  */
 package net.lanrerio.activity.mall;
 
@@ -48,6 +50,11 @@
 	 * value, 1.
 	 */
 	private static int RETURN_CODE = 0x1;
+	/**
+	 * Key under which the first visible row travels in the relaunch intent and in the saved
+	 * instance state. A missing value means the top of the list.
+	 */
+	private static final String EXTRA_LIST_POSITION = "listPosition";
 
 	private String merchantId;
 	private String merchantName;
@@ -57,6 +64,14 @@
 	 * Built once in onCreate and reused by every request this instance sends.
 	 */
 	private Map<String, String> paramsMap;
+	/**
+	 * Row to bring to the top once the adapter is bound; 0 leaves the list at its start.
+	 */
+	private int restoredPosition;
+	/**
+	 * True once an adapter is bound, so the list view can be asked for its position.
+	 */
+	private boolean listShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,12 @@
 		merchantId = getIntent().getExtras().getString("merchantId");
 		merchantName = getIntent().getExtras().getString("merchantName");
 		merchantImage = getIntent().getExtras().getString("merchantImage");
+		// A saved state from a recreation wins over the position carried by the relaunch intent.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION, 0);
+		} else {
+			restoredPosition = getIntent().getExtras().getInt(EXTRA_LIST_POSITION, 0);
+		}
 		
 		paramsMap = new HashMap<String, String>();
 		paramsMap.put("categoryId", categoryId);
@@ -78,6 +99,23 @@
 		return SCREEN_NAME;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_LIST_POSITION, currentListPosition());
+	}
+	
+	/**
+	 * Row currently at the top of the list. Before an adapter is bound the list view is not asked,
+	 * since ListActivity would build a default one, and the pending position is returned instead.
+	 */
+	private int currentListPosition() {
+		if (listShown) {
+			return getListView().getFirstVisiblePosition();
+		}
+		return restoredPosition;
+	}
+	
 	private void handleActivityOnCreate() {
 		new ProdcutAsyncTask(this, URL, false, true, "product", paramsMap, null).execute(null, null, null);
 	}
@@ -85,13 +123,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from the details screen restarts this screen with a fresh intent and finishes
-		// this one, so the list reloads.
+		// this one, so the list reloads. The first visible row goes along so the new instance
+		// opens at the same place.
 		if (requestCode == RETURN_CODE) {
 			final Intent intent = new Intent(this, ProductActivity.class);
 			intent.putExtra("categoryId", getIntent().getExtras().getString("categoryId"));
 			intent.putExtra("merchantId", getIntent().getExtras().getString("merchantId"));
 			intent.putExtra("merchantName", getIntent().getExtras().getString("merchantName"));
 			intent.putExtra("merchantImage", getIntent().getExtras().getString("merchantImage"));
+			intent.putExtra(EXTRA_LIST_POSITION, currentListPosition());
 			startActivity(intent);
 			finish();
 		}
@@ -176,6 +216,12 @@
 					}
 				}
 				setListAdapter(productAdapter);
+				listShown = true;
+				// The list may have shrunk since the position was taken, so it is clamped to the
+				// last row. Position 0 needs no call, the list already starts there.
+				if (restoredPosition > 0 && !productList.isEmpty()) {
+					setSelection(Math.min(restoredPosition, productList.size() - 1));
+				}
 			}
 		}
 	}
